Toggling a property's checked state makes the category list rebind more rows than it needs to. Every row whose propertyId matches is reported as changed, even when it already holds the requested checked value. A call that changes nothing still runs a full diff and sends it to the adapter. Only rows whose checked state actually flips should be reported. A call that flips nothing should leave the adapter alone. Callers should be able to tell whether anything changed, for example to skip follow-up work such as refreshing a filter summary.

Today `diffUpdate` walks the list and handles every `Property` whose `propertyId` equals `itemId` the same way. It assigns `checked` to it unconditionally and appends its index to a comma-separated string. That string is split into `changedIndexesArr`. The DiffUtil callback treats every pair as the same item and reports changed content for any position whose text form appears in that array. So the set of rows the adapter hears about is "rows whose id matches", not "rows whose state changed". Those are different sets whenever a matching row already has the requested value. Selecting an already-selected property, or repeating a click, then causes rebinds and change animations on rows that look exactly the same before and after.

A second consequence follows. When no row matches, or every matching row already has the value, the method still builds the callback, still runs `DiffUtil.calculateDiff` over the whole list, and still calls `dispatchUpdatesTo`. The header comment says the positions are recorded during the update because the old values are lost once the list is mutated in place. That is exactly why the loop is the only place that can know whether a value really flipped. If the loop does not capture that, nothing later can.

The string bookkeeping is also awkward for what it does. For every position DiffUtil asks about, `areContentsTheSame` builds `oldItemPosition + ""` and compares it against each recorded string. That is a scan over all matches per row, with an allocation per comparison. The `"".split(",")` trick, which yields a one-element array holding an empty string, only works by accident of how split behaves. The list size is known before the loop and the callback only ever asks about positions in `0..size-1`. A `boolean[]` indexed by position says the same thing directly and answers each query in constant time.

So I am rewriting the tracking. I take `size` once. I keep `changedPositions` as a boolean array and a `changedCount`. A row is flagged only when its id matches and `property.checked != checked`. Only then is the new value assigned. Skipping the assignment for rows that already hold the value changes nothing observable, because writing the same value is a no-op. If `changedCount` is zero the method returns before any DiffUtil work. Otherwise `areContentsTheSame` returns `!changedPositions[oldItemPosition]`, and both size callbacks return the captured `size`. The old guards in the size callbacks can never fail there, since the method already returned on null or empty data.

I considered keeping the string approach and only adding the "already equal" check in the loop. That would fix which rows are reported, but it keeps the quadratic string matching and the reliance on split semantics. I also considered replacing DiffUtil with direct `notifyItemChanged` calls. That is arguably simpler, but the file exists to route this through DiffUtil, and the comment at the top of the method states constraints that assume that model. I keep DiffUtil. I call `calculateDiff(callback, false)` because `areItemsTheSame` always returns true and the sizes are equal, so moves cannot occur and move detection is wasted work. That overload is part of the same DiffUtil class already in use.

The method now returns `boolean`: true when at least one row flipped and the adapter was notified, false otherwise. That includes the null or empty case, which was a bare `return` before. Callers that use the method as a statement keep compiling unchanged, because the result can be ignored. Any precompiled code linked against the old `void` signature would need recompiling, but this is an app module built together, so that is probably not a concern. I add a short Javadoc for the return value and update the file header to say that only rows whose flag flips count as changed. The comment on the size callbacks has to change too, since the sizes now come from the value captured before the loop.

Here are two concrete inputs. Take ids `[a, b, a]`, with rows 0 and 2 matching `a`. Row 0 is already checked and row 2 is not, and the call is with `itemId = "a"` and `checked = true`. The present lines build `"0,2,"`, split it to `["0","2"]`, and dispatch change notifications for positions 0 and 2. Under the new lines only `changedPositions[2]` is true, `changedCount` is 1, and only position 2 is notified. The method returns true. Now repeat the same call immediately. The present lines again notify positions 0 and 2. The new lines flag nothing and return false without touching the adapter.

There are some edge cases to note. `itemId` is still dereferenced with `equals`, so a null id still throws as before; that behaviour is unchanged and documented by the existing comment. The comparison `property.checked != checked` assumes `checked` on `Property` is probably a primitive boolean. If it were a `Boolean`, the comparison would unbox, and a null value would throw where the old blind assignment did not. That still has to be checked against the bean. The constraint comment above the method still holds: positions are unchanged and item types are uniform, which is what makes a position-indexed array valid.

A test should attach an `AdapterDataObserver` to a simple adapter and record the positions passed to `onItemRangeChanged`. It should assert that the mixed-state list above reports only position 2 and returns true. It should assert that a repeated call, a call with a non-matching id, and a call with an empty list produce no callbacks and return false. It should also confirm that the checked flags in the list end up as requested in every case.

@@ -1,8 +1,9 @@
 /*
  * Sets the checked flag on every Property whose propertyId matches a given id. It then tells a
- * RecyclerView adapter which rows changed, using DiffUtil, so only those rows rebind. The list is
- * changed in place, so the changed positions are recorded as it is updated, because afterwards the
- * old values can no longer be compared.
+ * RecyclerView adapter which rows changed, using DiffUtil, so only those rows rebind. A row counts
+ * as changed only when its checked flag actually flips; rows that already hold the wanted value are
+ * left alone. The list is changed in place, so the changed positions are recorded as it is updated,
+ * because afterwards the old values can no longer be compared.
  */
 package com.df.module.category;
 
@@ -23,46 +24,47 @@
     private static final String TAG = "DiffUpdateUtil";
 
     //使用约束条件：1.recycleView各项的type一样 2.改变某项的话，前后两个list列表itemId位置不变
-    public static void diffUpdate(final List<Property> newData, String itemId, boolean checked, @NonNull RecyclerView.Adapter adapter) {
+    /**
+     * @return true if at least one row's checked flag flipped and the adapter was notified,
+     * false if nothing changed and no notification was sent
+     */
+    public static boolean diffUpdate(final List<Property> newData, String itemId, boolean checked, @NonNull RecyclerView.Adapter adapter) {
         // Null or empty data returns before anything is changed or notified.
         if (null == newData || newData.size() == 0) {
-            return;
+            return false;
         }
 
-        // Matching indexes are kept as comma-separated text; matches at 0 and 3 give "0,3,", which
-        // splits into ["0","3"].
-        String changedIndexes = "";
-        for (int i = 0; i < newData.size(); i++) {////找出所有包含id的index
-
+        // One flag per position; a position is flagged only when its checked value really flips.
+        final int size = newData.size();
+        final boolean[] changedPositions = new boolean[size];
+        int changedCount = 0;
+        for (int i = 0; i < size; i++) {////找出所有包含id的index
+            Property property = newData.get(i);
             // itemId must be non-null because equals is called on it.
-            if (itemId.equals(newData.get(i).propertyId)) {
-                newData.get(i).checked = checked;//更新自动筛选属性
-                changedIndexes += "" + i + ",";
+            if (itemId.equals(property.propertyId) && property.checked != checked) {
+                property.checked = checked;//更新自动筛选属性
+                changedPositions[i] = true;
+                changedCount++;
             }
         }
 
-        // With no match the text is empty, and split yields [""], which equals no position, so
-        // nothing is marked changed.
-        final String[] changedIndexesArr = changedIndexes.split(",");
+        // Nothing flipped: the adapter has nothing to rebind, so no diff is computed or dispatched.
+        if (changedCount == 0) {
+            return false;
+        }
 
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
                 new DiffUtil.Callback() {
                     @Override
                     public int getOldListSize() {
-                        // Old and new sizes are both the current list size, and every pair counts
-                        // as the same item, so DiffUtil reports no inserts, removals or moves.
-                        if (null != newData && newData.size() > 0) {
-                            return newData.size();
-                        }
-                        return 0;
+                        // Old and new sizes are both the size taken before the loop, and every pair
+                        // counts as the same item, so DiffUtil reports no inserts, removals or moves.
+                        return size;
                     }
 
                     @Override
                     public int getNewListSize() {
-                        if (null != newData && newData.size() > 0) {
-                            return newData.size();
-                        }
-                        return 0;
+                        return size;
                     }
 
                     @Override
@@ -72,21 +74,15 @@
 
                     @Override
                     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                        // Positions recorded above report changed content and get change
+                        // Positions flagged above report changed content and get change
                         // notifications; all others are treated as untouched.
-                        if (null != changedIndexesArr && changedIndexesArr.length > 0) {
-                            for (String currentIndex : changedIndexesArr) {
-                                if (currentIndex.equals(oldItemPosition + "")) {
-                                    return false;
-                                }
-                            }
-                        }
-                        return true;
+                        return !changedPositions[oldItemPosition];
                     }
-                });
+                }, false);
 
         // Sends the computed change notifications for the flagged positions to the adapter.
+        // Move detection is off because positions never move in this update.
         diffResult.dispatchUpdatesTo(adapter);
-
+        return true;
     }
 }
